When this log page is hidden in a pager, a "devicelog" event only records that the page is stale. Swiping back to the page does not reload it, so the old rows stay until the user pulls to refresh. The page should reload by itself when it is shown again.

The `ShouldFresh` subscriber sets `shouldFresh` whenever a "devicelog" event arrives while `isVisiable` is false. Nothing reads that flag. The refresh success path clears it, but no code acts on it. In a pager, switching back to a page calls `setUserVisibleHint(true)` but not `onResume`. That method only copies the hint into `isVisiable`, so a page that missed updates keeps showing stale rows. The flag was clearly meant to trigger a reload, and that reload is the missing piece.

The natural trigger is the moment the page becomes visible, so the check belongs in `setUserVisibleHint`. When the hint is true and `shouldFresh` is set, I call `loadData()`. That reloads page 1 with the current filters in mode 1, the same path `onResume` and the bus events already use. I considered reusing the pull-to-refresh path (mode 2) because it clears the flag on success. But it also posts "isSure2" and drives the refresh indicator, which are side effects of a user gesture. So I clear `shouldFresh` myself just before calling `loadData()`. If that load fails, the user still has pull-to-refresh, and the next hidden "devicelog" event sets the flag again.

The pager can call `setUserVisibleHint` before the fragment is created, when `presenter` may not exist yet. It can also call it before the first resume, when `onResume` will load anyway. So I only reload when `isResumed()` is true. This avoids a null presenter and a duplicate request on first display. Calling `loadData()` sets `isVisiable` to true, which matches the hint. The field comment on `shouldFresh` says it is cleared only by a successful pull-to-refresh, so it needs to mention this new clearing point too.

Example: a page is hidden, and a "devicelog" event arrives, so `shouldFresh` becomes true. Today, swiping to the page sets `isVisiable` to true and shows the old rows. With the change, `shouldFresh` goes back to false and page 1 is requested in mode 1, replacing the rows. A second swipe away and back, with no event in between, makes no request. A test should pin down three cases: the reload on becoming visible, no reload when the flag is false, and no reload when the fragment is not resumed.

@@ -102,7 +102,8 @@
     String endDt;
     /**
      * Set by "devicelog" events that arrive while the fragment is not visible, and cleared when a
-     * pull-to-refresh succeeds.
+     * pull-to-refresh succeeds or when the page becomes visible again and reloads because of it
+     * (see setUserVisibleHint).
      */
     boolean shouldFresh;
     String startDt;
@@ -250,6 +251,13 @@
         // Follows the pager's visibility hint, which is how a hidden page in a pager gets marked
         // not visible.
         isVisiable = isVisibleToUser;
+        // A page that missed "devicelog" events while hidden reloads page 1 as soon as it is shown
+        // again. Only a resumed fragment reloads here: before that the presenter may not exist,
+        // and onResume loads page 1 anyway.
+        if (isVisibleToUser && shouldFresh && isResumed()) {
+            shouldFresh = false;
+            loadData();
+        }
     }
 
     /**
